Select all should only ever pick items that can be identified. Today, when the current type is todos, AI chats, plans or notes, an item whose id is null still ends up in the selection, as the literal text "null". That entry matches no item, makes the selection larger than it should be, and reaches whatever acts on the selection next. Items without an id should be left out for these four types, the same rule files already follow. Items that do have an id must still be selected, in the same order and with the same id text as now.

Select all collects ids as strings, one list per selection type, and hands that list to the view model in a FocsEvent.AddItemAll event. The files case reads the id into an Integer and checks it for null before turning it into text, and its comment says outright that files with a null id are skipped. The other four cases do not follow that rule. Todos, AI chats, plans and notes each pass getId() straight into String.valueOf and add whatever comes back.

That is the cause. When String.valueOf is given a null object it does not fail; it returns the four-letter string "null". So an item that has no id yet does not drop out and does not raise an error. It becomes an ordinary-looking entry in the list of ids, and from there nothing separates it from a real one.

Take chats with ids 4, null and 9. The present loop builds ["4", "null", "9"], so three entries go out although only two chats can be named. With the check in place the same input gives ["4", "9"]. For todos, suppose there is a done todo with id 5, a done todo with a null id, and an open todo with id 8. Today the first loop keeps the two done ones and the second turns them into ["5", "null"]. Afterwards the result is ["5"], and the open todo stays out as before.

What happens to a stray "null" later depends on the view model, which I still have to check. It probably compares these strings with item ids or turns them back into numbers, so the best case is a count that is too high and the worst is a failed conversion. Either way this callback is the right place to stop it, because here the id is still a value that can be tested. Once it is text, a consumer would have to treat one particular string as special.

I considered keeping String.valueOf and dropping entries equal to "null" just before the event is sent. That would work for numeric ids, but it tests the symptom, and it would read oddly beside the files case, which tests the id itself. Checking the id before converting it keeps all five types on one rule. I also want the header comment to say so, since it speaks of eligible items without saying that a missing id makes an item ineligible.

For the local variable I use Object and not Integer. The files case shows an Integer id, and the other models are probably the same, but the present calls would compile with a primitive or another boxed type just as well, and I do not want to narrow that. Object accepts all of them through boxing, and toString() on the boxed value gives the same text that String.valueOf gives now. If one of these getters turns out to return a primitive, its check is simply always true and that type behaves as it does today.

The todos case needs a little more than the others. It first copies done todos into one list, then walks that list by index to fill a second list with ids. With two conditions to apply, it is simpler to test both in the one loop and add the id text directly, so the intermediate list, its capacity hint and the index loop have no job left. The order is still the order in which getTodos() yields the items, and getDone() decides in the same way as before.

For chats, plans and notes the lists keep their initial capacity from collectionSizeOrDefault. With some items skipped this can be more than is needed, which is harmless, because it is only a sizing hint. The comment in the chats case does become false, though: it says every chat is included with no filter and that ids go through String.valueOf. It has to describe the new rule.

One edge case deserves a decision: every item of the type lacks an id. Today two such notes produce ["null", "null"]; afterwards the list is empty. I still send AddItemAll with the empty list, which is also what already happens for notes when there are none at all. Swapping in a different event there would be a separate change in behaviour, and nothing in this problem calls for it.

A test should run the callback with the select-all signal off, once for each of the four types, with a null id between two real ones, and assert the exact list in the event, so that both order and text are pinned. For todos it should also include an open todo with an id, to show that the done condition survives the merged loop. A last case with only null ids should expect an AddItemAll carrying an empty list.

@@ -2,9 +2,10 @@
  * Builds one Compose-style callback whose behaviour is picked by `kind`, with its four captured
  * objects cast to different types in each branch. Kind 0 launches `deleteOptionsCoroutine` in a
  * coroutine scope and returns without waiting. Kind 1 toggles "select all": it either sends the
- * ids of every eligible item of the current selection type or clears the selection. Any other kind
- * opens the camera if permission is granted, and otherwise requests the permission. Every branch
- * returns `Unit`.
+ * ids of every eligible item of the current selection type or clears the selection. An item whose
+ * id is null is never eligible, whatever its type, because nothing could identify it in the
+ * selection. Any other kind opens the camera if permission is granted, and otherwise requests the
+ * permission. Every branch returns `Unit`.
  */
 package app.archive.menu;
 
@@ -102,7 +103,7 @@
                             Iterable<Files> iterable = ((FilesState) state3.getValue()).getProjectRelatedFilesLive();
                             arrayList = new ArrayList();
                             // Files with a null id are skipped, so ids 3, null, 7 give the list
-                            // ["3", "7"].
+                            // ["3", "7"]. Every case below follows the same rule.
                             for (Files id : iterable) {
                                 Integer id2 = id.getId();
                                 String obj = id2 != null ? id2.toString() : null;
@@ -115,27 +116,27 @@
                         case "todos":
                             Iterable<Todo> iterable2 = ((TodoState) state.getValue()).getTodos();
                             arrayList = new ArrayList();
+                            // Only done todos that have an id are selected. A null id must not be
+                            // converted, since it would go out as the text "null".
                             for (Todo todo : iterable2) {
-                                if (todo.getDone()) {
-                                    arrayList.add(todo);
+                                Object todoId = todo.getId();
+                                if (todo.getDone() && todoId != null) {
+                                    arrayList.add(todoId.toString());
                                 }
                             }
-                            // The capacity comes from `collectionSizeOrDefault`, which yields the
-                            // list's size for a collection and 10 otherwise.
-                            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                            int size = arrayList.size();
-                            for (int i = 0; i < size; i++) {
-                                arrayList2.add(String.valueOf(((Todo) arrayList.get(i)).getId()));
-                            }
-                            viewModel.onEvent(new FocsEvent.AddItemAll((List) arrayList2));
+                            viewModel.onEvent(new FocsEvent.AddItemAll((List) arrayList));
                             break;
                         case "aiChats":
                             Iterable<AIChat> iterable3 = ((TodoState) state.getValue()).getAiChats();
-                            // Every chat is included, with no filter; each id is converted by
-                            // `String.valueOf`.
+                            // Every chat that has an id is included, with no other filter. The
+                            // capacity comes from `collectionSizeOrDefault`, which yields the size
+                            // of a collection and 10 otherwise; skipped chats leave it unfilled.
                             ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
                             for (AIChat id3 : iterable3) {
-                                arrayList3.add(String.valueOf(id3.getId()));
+                                Object chatId = id3.getId();
+                                if (chatId != null) {
+                                    arrayList3.add(chatId.toString());
+                                }
                             }
                             viewModel.onEvent(new FocsEvent.AddItemAll((List) arrayList3));
                             break;
@@ -143,7 +144,11 @@
                             Iterable<Plan> iterable4 = ((TodoState) state.getValue()).getPlans();
                             ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
                             for (Plan id4 : iterable4) {
-                                arrayList4.add(String.valueOf(id4.getId()));
+                                // A plan without an id cannot be selected.
+                                Object planId = id4.getId();
+                                if (planId != null) {
+                                    arrayList4.add(planId.toString());
+                                }
                             }
                             viewModel.onEvent(new FocsEvent.AddItemAll((List) arrayList4));
                             break;
@@ -151,7 +156,11 @@
                             Iterable<Note> iterable5 = ((TodoState) state.getValue()).getNotes();
                             ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable5, 10));
                             for (Note id5 : iterable5) {
-                                arrayList5.add(String.valueOf(id5.getId()));
+                                // A note without an id cannot be selected.
+                                Object noteId = id5.getId();
+                                if (noteId != null) {
+                                    arrayList5.add(noteId.toString());
+                                }
                             }
                             viewModel.onEvent(new FocsEvent.AddItemAll((List) arrayList5));
                             break;
